The other-income list fragment spreads one paging flow over several copies. The page counter is reset in one method and advanced in another, each with its own presenter call. The "other" type and the broadcast action strings appear more than once. The end-of-list call appears twice, and detailSuc packs the callback, share-URL storage, first-page and next-page handling into one nested block. Any change to paging or to the first-page rules has to be made in several places. The logic should live in one place per concern, with exactly today's behaviour on screen and in stored settings.

Today the fragment drives its list through two request paths. initData sets page to 1 and calls mPresenter.reqIncomeDetail(true, "other", 1). onLoadMore posts a runnable that does page += 1 and then calls mPresenter.reqIncomeDetail(false, "other", page). Both paths encode the same rule: the first page is 1, every later page is one more than the last requested, and the boolean says whether the list is being replaced. They write that rule out separately. The literal 1 in initData duplicates the assignment just above it, and the type string "other" is typed twice.

The response side has the same shape. detailSuc branches on isClear. On the clear branch it first hands the bean to call. Then, only inside that null check, it stores the two share URLs when apprentice_url is present. Last, it either swaps in the new list and hides the empty view, or shows the empty view with its text. On the other branch it either completes the load and appends, or ends loading with loadMoreEnd(true). detailErr repeats that same loadMoreEnd(true) call for a failed next page. The method nests three levels deep, and the comment about share URLs sits above a block that mixes the callback with storage.

I want one method that owns the page counter. I'll add a private requestPage(boolean isClear) that sets page to 1 when isClear is true and to page + 1 otherwise, then calls mPresenter.reqIncomeDetail(isClear, TYPE_OTHER, page). initData becomes requestPage(true). The load-more runnable becomes requestPage(false), still posted with the same 250 ms delay on binding.recycler. The counter then changes in exactly one spot, and the value sent to the presenter is always the value stored in page.

I considered letting onLoadMore call initData with a flag, or handing the page number to the presenter from each caller as now. Both keep the arithmetic near the callers, and that is the duplication I want gone. A single method whose argument matches the presenter's own isClear argument reads naturally next to detailSuc(boolean isClear, ...) and detailErr(boolean isClear, ...). The whole fragment then speaks of one flag.

For detailSuc I'll split the two branches into showFirstPage(bean) and appendNextPage(bean). detailSuc itself becomes a two-line dispatch on isClear. The share-URL storage moves into saveShareUrls(bean), which returns early when apprentice_url is null and otherwise writes "sp_shoutu_wx_url" and "sp_shoutu_pyq_url" with the same fields as before. It is still called only inside the call != null block, right after call.call(bean). The rule that URLs are stored only when a callback is present therefore stays exactly as it is. Moving the storage outside that check would be a behaviour change, and this is meant to be a pure refactor.

The end-of-list reaction becomes endLoadMore(), wrapping adapter.getLoadMoreModule().loadMoreEnd(true). appendNextPage and the next-page branch of detailErr both call it. The clear branch of detailErr stays as it is. It shows the empty view and sets the retry click listener to initData, and it deliberately leaves the text alone. I won't fold it into a shared "show empty" helper with the success case, because the success case also sets the text and the error case does not. Forcing them together would either change the error display or need a parameter that only hides the difference.

The strings that act as protocol get private constants. ACTION_UPDATE holds "act_income_detail_update", used both for regBroadcastRecv in initView and for the comparison in onSafeReceiv. ACTION_UPDATE_MONEY holds "act_click_sign_in_update_money", sent before the reload. TYPE_OTHER holds "other", passed to the presenter. Their values stay character for character the same. Other parts of the app probably send or listen for these actions, and the server expects that type string, so only the way this file refers to them changes. The constants stay private, so nothing outside the class depends on new names.

Several things outside the refactor must stay untouched. The public field call and the static instance(IncomeOtherDetailCall) keep their signatures, since the income detail activity builds this fragment with IncomeOtherFragment.instance(this). The IncomeOtherDetailView and OnLoadMoreListener methods keep their signatures as well. The adapter is still built once in initView, and the load-more listener is still attached only after a non-empty first page. The empty text "您目前还没有其他收入" is still set only on an empty first page. The existing comments stay true. The one about initData only resetting page and requesting again still describes requestPage(true), and the onSafeReceiv comments still describe the null check and the order of send then reload.

Now two concrete walks. Say the first page returns three items. Under the present lines, initData leaves page at 1 and requests (true, "other", 1). detailSuc then sets the adapter data to the three items, attaches the listener and hides the empty view. Scrolling to the end triggers onLoadMore, which after 250 ms makes page 2 and requests (false, "other", 2). If that page comes back empty, loadMoreEnd(true) runs. Under the new lines, requestPage(true) gives page 1 and the request (true, "other", 1). showFirstPage does the same three things. requestPage(false) gives page 2 and the request (false, "other", 2), and appendNextPage calls endLoadMore(), which is the same loadMoreEnd(true).

The second walk is a broadcast arriving after two more pages have loaded, so page is 3. Today onSafeReceiv sends the money update and initData resets page to 1 and requests page 1 again. After the change, onSafeReceiv compares against ACTION_UPDATE, sends ACTION_UPDATE_MONEY, and initData calls requestPage(true), which again sets page to 1 before the request. Same order, same values.

One edge case deserves a look: a load-more runnable already posted when a reload begins. Today the runnable reads the page field when it runs, not when it is posted. If initData ran first, the runnable increments from 1 and asks for page 2 with isClear false. requestPage(false) also reads page when it runs, so the timing behaviour is identical, neither better nor worse. Fixing that race would be a separate behaviour change. A failed next page also leaves page at the incremented value in both versions, and loading simply ends, so nothing there differs either.

A test should pin down the request sequence. After initData the presenter receives (true, "other", 1). Each onLoadMore, after the posted delay, produces (false, "other", n+1). A broadcast of "act_income_detail_update" first sends "act_click_sign_in_update_money" and then produces (true, "other", 1). On the response side, a first page with apprentice_url and a non-null call should write both share URL keys. The same response with call null should write neither. An empty next page and a failed next page should both end loading with loadMoreEnd(true).

@@ -26,6 +26,10 @@
  * received.
  */
 public class IncomeOtherFragment extends BaseFragment<RecycleBinding, IncomeOtherDetailPresenterImpl> implements IncomeDetailContract.IncomeOtherDetailView, OnLoadMoreListener {
+    private static final String ACTION_UPDATE = "act_income_detail_update";
+    private static final String ACTION_UPDATE_MONEY = "act_click_sign_in_update_money";
+    private static final String TYPE_OTHER = "other";
+
     /**
      * Set only through instance(). It receives the whole bean from first-page responses only and
      * may be null.
@@ -48,7 +52,7 @@
     public void initView() {
         // The adapter is built once here. initData only resets page and requests again, so retries
         // and broadcasts reuse this adapter.
-        regBroadcastRecv("act_income_detail_update");
+        regBroadcastRecv(ACTION_UPDATE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter = new OtherIncomeListAdapter(new ArrayList<>()));
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -56,38 +60,13 @@
 
     @Override
     public void initData() {
-        page = 1;
-        mPresenter.reqIncomeDetail(true, "other", 1);
+        requestPage(true);
     }
 
     @Override
     public void detailSuc(boolean isClear, IncomeDetailBean bean) {
-        if (isClear) {
-            // The share URLs are stored only when a callback is present and the response carries
-            // apprentice_url.
-            if (call != null) {
-                call.call(bean);
-                if (bean.apprentice_url != null) {
-                    User.get().putString("sp_shoutu_wx_url", bean.apprentice_url.wx);
-                    User.get().putString("sp_shoutu_pyq_url", bean.apprentice_url.wxtmline);
-                }
-            }
-
-            if (bean.getList().size() > 0) {
-                // setNewInstance swaps in the returned list as the adapter's data.
-                adapter.setNewInstance(bean.getList());
-                adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-                binding.empty.setVisibility(View.GONE);
-            } else {
-                binding.empty.setVisibility(View.VISIBLE);
-                binding.empty.setText("您目前还没有其他收入");
-            }
-        } else {
-            if (bean.getList().size() > 0) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.addData(bean.getList());
-            } else adapter.getLoadMoreModule().loadMoreEnd(true);
-        }
+        if (isClear) showFirstPage(bean);
+        else appendNextPage(bean);
     }
 
     @Override
@@ -95,15 +74,12 @@
         if (isClear) {
             binding.empty.setVisibility(View.VISIBLE);
             binding.empty.setOnClickListener(v -> initData());
-        } else adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else endLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        binding.recycler.postDelayed(() -> {
-            page += 1;
-            mPresenter.reqIncomeDetail(false, "other", page);
-        }, 250);
+        binding.recycler.postDelayed(() -> requestPage(false), 250);
     }
 
     @Override
@@ -111,14 +87,61 @@
         super.onSafeReceiv(context, intent, action);
         // The null check drops a broadcast that arrives before initView has assigned the adapter.
         // The other listener is told to refresh the money before this list reloads.
-        if (action.equals("act_income_detail_update") && adapter != null) {
-            SendRecvHelper.send(BaseApp.getApp(), "act_click_sign_in_update_money");
+        if (action.equals(ACTION_UPDATE) && adapter != null) {
+            SendRecvHelper.send(BaseApp.getApp(), ACTION_UPDATE_MONEY);
             initData();
         }
     }
 
     @Override
     public void msg(String msg) {
+    }
+
+    /**
+     * Requests page 1 again when isClear is true, otherwise the page after the last one requested.
+     * page always holds the page of the latest request.
+     */
+    private void requestPage(boolean isClear) {
+        page = isClear ? 1 : page + 1;
+        mPresenter.reqIncomeDetail(isClear, TYPE_OTHER, page);
+    }
+
+    private void showFirstPage(IncomeDetailBean bean) {
+        // The share URLs are stored only when a callback is present.
+        if (call != null) {
+            call.call(bean);
+            saveShareUrls(bean);
+        }
+
+        if (bean.getList().size() > 0) {
+            // setNewInstance swaps in the returned list as the adapter's data.
+            adapter.setNewInstance(bean.getList());
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            binding.empty.setVisibility(View.GONE);
+        } else {
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.empty.setText("您目前还没有其他收入");
+        }
+    }
+
+    private void appendNextPage(IncomeDetailBean bean) {
+        if (bean.getList().size() > 0) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.addData(bean.getList());
+        } else endLoadMore();
+    }
+
+    /**
+     * Stores the share URLs only when the response carries apprentice_url.
+     */
+    private void saveShareUrls(IncomeDetailBean bean) {
+        if (bean.apprentice_url == null) return;
+        User.get().putString("sp_shoutu_wx_url", bean.apprentice_url.wx);
+        User.get().putString("sp_shoutu_pyq_url", bean.apprentice_url.wxtmline);
+    }
+
+    private void endLoadMore() {
+        adapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
     /**
